The player's controller ignores the fast-forward and rewind keys. On a remote, headset or keyboard they fall through to generic key handling, which only re-shows the controls, so people without a touch screen cannot move through a video. Those keys should seek: each press jumps a fixed amount, holding the key jumps faster, and the seek bar and time label preview the target while the key is held. Playback should move once the key is released. Muting should follow the seek bar drag. Seek keys should do nothing while the controls are locked or the seek bar is disabled.

Today dispatchKeyEvent knows four groups of keys. Headset hook, play/pause and space toggle playback, media stop pauses, and back and menu hide the controls. Everything else lands in the final else, which calls showWithTimeout(sDefaultTimeout) and passes the event to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND take that path. The event goes to the focused child, which the class keeps on mPauseButton by calling requestFocus in several places, and a button does not seek. So pressing fast-forward at 125,000 ms of a 600,000 ms video just shows the controls for three seconds and playback stays at 02:05. The only way to seek is dragging mProgress with a finger.

The drag path already sets the pattern I want the keys to follow. onStartTrackingTouch sets userSeeking, keeps the controls up with an hour-long timeout, stops the SHOW_PROGRESS loop, and mutes the music stream when muteOnSeek is true. onProgressChanged previews the target in mCurrentTime. onStopTrackingTouch restores the default timeout, unmutes, and restarts the refresh a second later so the seek can land before the bar is read back. I copy that life cycle for keys instead of inventing a new one. Both ways of seeking then look and sound the same.

I do not seek on every key event. A held key repeats many times a second, and each seekTo on a streaming player is costly and may stall. So each ACTION_DOWN only moves a pending target, stored as keySeekTarget with -1 meaning none. ACTION_UP commits it with a single seekTo. The other route would be the seekRunnable debounce that onProgressChanged uses. I decided against it because that debounce only runs when muteOnSeek is true, and a key seek should work whatever that flag says. The key up is the natural point to commit anyway.

Because the up event might never arrive, for example when focus moves away mid-press, every down also posts a new COMMIT_KEY_SEEK message with KEY_SEEK_COMMIT_DELAY of 1000 ms and removes the previous one. While the key repeats, the message keeps being pushed back. If the up is lost, the seek still happens a second after the last repeat. The handler gets a fourth case that calls commitKeySeek, and the class comment about the Handler driving three messages has to say four.

Holding the key should speed up. keySeekStep gives KEY_SEEK_STEP, 10,000 ms, times one plus the repeat count divided by KEY_SEEK_ACCEL_REPEATS (ten), capped at KEY_SEEK_MAX_STEP of 60,000 ms. Repeats 0 to 9 move 10 s each, 10 to 19 move 20 s, and so on until the cap at 60 s. I take the repeat count from the event itself, so no extra state is needed to time the acceleration.

keySeekBy does the preview. On the first event of a seek it starts the target from mediaPlayer.getCurrentPosition(). It calls showWithTimeout(3600000), removes the SHOW_PROGRESS that call posts, and mutes if muteOnSeek is true, recording that in keySeekMuted. It then clamps the target to the range from 0 to the duration and writes thousandths of the duration into mProgress, matching updateProgress. It also sets mCurrentTime and mEndTime. That setProgress comes from code, so onProgressChanged sees fromuser false and returns at once, and no drag seek is posted. If getDuration is 0 or less, keySeekBy returns before touching anything, so a live or not-yet-prepared stream is left alone and a later key up finds no pending target.

Here is a worked example with position 125,000 ms and duration 600,000 ms. One fast-forward press moves the target to 135,000. The bar shows 1000 × 135,000 / 600,000 = 225 and the label reads 02:15, and on release seekTo(135000) runs once. Holding the key for 25 down events adds 10 × 10 s, then 10 × 20 s, then 5 × 30 s, which is 450 s, so the target reaches 575,000: bar 958, label 09:35. One more event would give 605,000, which clamps to 600,000: bar 1000, label 10:00. A rewind from 5,000 ms gives -5,000, which clamps to 0 and shows 00:00.

The refresh loop must not overwrite the preview. updateProgress already returns 0 without touching anything while userSeeking is true. I widen that condition to include a pending key seek. The SHOW_PROGRESS case in the handler only reschedules itself when userSeeking is false. Another key during a key seek, or any caller of showWithTimeout, would post SHOW_PROGRESS and restart a loop that ticks every second and does nothing. So the reschedule condition also requires keySeekTarget below 0, and the comment above updateProgress has to mention key seeking as well as dragging.

commitKeySeek reads the target, clears the state through cancelKeySeek (which unmutes only if the key seek muted), and calls mediaPlayer.seekTo with the long target, as onProgressChanged already does. It then does what onStopTrackingTouch does: showWithTimeout(sDefaultTimeout), remove the SHOW_PROGRESS that call posts, and post a new one after 1000 ms. cancelKeySeek also removes any queued COMMIT_KEY_SEEK, so a cancelled seek cannot come back a second later. Unmuting only through keySeekMuted matters because the user or another part of the app may have muted the stream on purpose, and a key seek with muteOnSeek false should not unmute it.

Several other paths have to drop a pending key seek. release cancels it so a muted stream is not left muted after the player closes. hide cancels it next to its other removeMessages calls. Otherwise back or next episode during a held key would let the commit fire later, seek the new content and pop the controls up again through showWithTimeout. onStartTrackingTouch cancels it before setting userSeeking, so a drag started mid key seek is the only seek that happens. Its own mute comes after the unmute, so the stream ends up muted as the drag expects. The muteOnSeek field comment gets a sentence about key seeks.

Locking needs care. The lock button hides both bars and leaves only the lock icon, so jumping through the video without any sign of it would be confusing. While locked, the seek keys are consumed and do nothing. The same applies when mProgress is disabled, because setEnabled(false) turns the seek bar off and a key should not get around that. Both checks sit in the new dispatchKeyEvent branch. The branch returns true for down and up alike, so these keys no longer reach super.dispatchKeyEvent and no longer trigger the default-timeout show from the final else. A locked press therefore shows nothing.

Nothing elsewhere in the program has to change. The activity already creates the controller with new MediaController(this) and uses setLocked, isLocked, release and formatTime, and none of those signatures move. The video view only calls setMediaPlayer, setAnchorView, hide, cancelHide, isShowing, showDefault, setTitle and setEpisodeVisibility. The branch relies on setMediaPlayer having run before key handling, as the rest of dispatchKeyEvent already does.

A test should drive dispatchKeyEvent with a fake PlayerControl at 125,000 of 600,000 ms. One fast-forward down should leave the player untouched, the bar at 225 and the label at 02:15, and the matching up should call seekTo(135000) exactly once. Twenty-five downs with repeat counts 0 to 24 should end at 575,000. Rewinding from 5,000 ms should commit 0. A down with no up should seek after the handler runs for 1000 ms. With setLocked(true), nothing should seek. Calling hide or release between down and up should never call seekTo and should leave the stream unmuted.

@@ -3,9 +3,10 @@
  * bottom bar holding a seek bar and time labels, and a lock button, and forwards button taps to a
  * MediaControllerListener. The caller sets a PlayerControl with setMediaPlayer and, if needed, a
  * navigation bar height, then calls setAnchorView, which inflates and binds the layout; only after
- * that can showWithTimeout display anything. One Handler drives three messages: a progress refresh
- * that repeats only while the controls show, an auto-hide after a timeout, and a delayed hide of
- * the system bars. Showing and hiding slide the two bars with cached animator sets, and the popup
+ * that can showWithTimeout display anything. One Handler drives four messages: a progress refresh
+ * that repeats only while the controls show, an auto-hide after a timeout, a delayed hide of the
+ * system bars, and the commit of a seek made with the fast-forward and rewind keys. Showing and
+ * hiding slide the two bars with cached animator sets, and the popup
  * is dismissed when the hide slide ends.
  */
 package com.yf.xw.media;
@@ -99,7 +100,8 @@
     private boolean episodeVisible = true;
     /**
      * When true, dragging the seek bar mutes the music stream and schedules the delayed seeks;
-     * onStopTrackingTouch unmutes in either case.
+     * onStopTrackingTouch unmutes in either case. A key seek also mutes while it is pending when
+     * this is true, and unmutes only if it muted.
      */
     private boolean muteOnSeek = true;
 
@@ -116,6 +118,15 @@
      * alone.
      */
     private boolean userSeeking;
+    /**
+     * Target of a fast-forward or rewind key seek in milliseconds, or -1 when none is pending;
+     * while it is set, updateProgress leaves the thumb and time labels showing the target.
+     */
+    private long keySeekTarget = -1;
+    /**
+     * True while a pending key seek has muted the music stream, so only that mute is undone.
+     */
+    private boolean keySeekMuted;
     /**
      * While true, showWithTimeout and showSystemUi do not restore the layout system-UI flags; set
      * by the lock button and by setLocked.
@@ -195,10 +206,11 @@
     }
 
     /**
-     * Cancels all pending messages, stops any running animation and dismisses the popup; animators
-     * that are not running are kept.
+     * Cancels all pending messages, drops a pending key seek without seeking, stops any running
+     * animation and dismisses the popup; animators that are not running are kept.
      */
     public void release() {
+        cancelKeySeek();
         handler.removeMessages(SHOW_PROGRESS);
         handler.removeMessages(FADE_OUT_SYSTEM_UI);
         handler.removeMessages(FADE_OUT);
@@ -222,7 +234,21 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int FADE_OUT = 1;
     private static final int FADE_OUT_SYSTEM_UI = 3;
+    private static final int COMMIT_KEY_SEEK = 4;
     private static final int sDefaultTimeout = 3000;
+
+    /**
+     * Seek key steps in milliseconds: each event of a press moves KEY_SEEK_STEP, and every
+     * KEY_SEEK_ACCEL_REPEATS repeats of a held key add another step, up to KEY_SEEK_MAX_STEP.
+     */
+    private static final long KEY_SEEK_STEP = 10000L;
+    private static final long KEY_SEEK_MAX_STEP = 60000L;
+    private static final int KEY_SEEK_ACCEL_REPEATS = 10;
+    /**
+     * Delay after the last seek key event at which a pending key seek is committed even if no key
+     * up arrives.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY = 1000;
 
     public void showDefault() {
         showWithTimeout(sDefaultTimeout);
@@ -325,6 +351,20 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 updatePlayPauseButton();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // While locked, or with the seek bar disabled, the seek keys are consumed without
+            // moving playback.
+            if (locked || (mProgress != null && !mProgress.isEnabled())) {
+                return true;
+            }
+            // Each down only moves the previewed target; the seek itself happens once, on the up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long step = keySeekStep(event.getRepeatCount());
+                keySeekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? step : -step);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                commitKeySeek();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -458,11 +498,12 @@
     private long duration;
 
     /**
-     * Returns the position in milliseconds, or 0 with nothing updated when there is no player or
-     * the user is dragging, so the thumb is not pulled back under the finger.
+     * Returns the position in milliseconds, or 0 with nothing updated when there is no player,
+     * the user is dragging or a key seek is pending, so the thumb is not pulled back under the
+     * finger and the previewed key seek target stays on screen.
      */
     private long updateProgress() {
-        if (mediaPlayer == null || userSeeking) {
+        if (mediaPlayer == null || userSeeking || keySeekTarget >= 0) {
             return 0;
         }
 
@@ -498,6 +539,9 @@
         // 3,600,000 ms is one hour, long enough that the controls do not fade during a drag; the
         // progress loop is stopped too.
         public void onStartTrackingTouch(SeekBar bar) {
+            // A drag replaces any pending key seek, which is dropped without seeking and unmuted
+            // before the drag mutes again.
+            cancelKeySeek();
             userSeeking = true;
             showWithTimeout(3600000);
             handler.removeMessages(SHOW_PROGRESS);
@@ -550,6 +594,77 @@
     }
 
     /**
+     * Step for a seek key event with the given repeat count: 10 s for the first ten events of a
+     * press, 20 s for the next ten, and so on up to 60 s.
+     */
+    private static long keySeekStep(int repeatCount) {
+        long step = KEY_SEEK_STEP * (1 + repeatCount / KEY_SEEK_ACCEL_REPEATS);
+        return Math.min(step, KEY_SEEK_MAX_STEP);
+    }
+
+    /**
+     * Moves the pending key seek target by delta milliseconds, clamped to the duration, and shows
+     * it on the seek bar and time labels without seeking yet. The first call of a seek starts from
+     * the playback position, keeps the controls up and stops the progress loop, as a drag does.
+     * Example: position 125,000 ms of 600,000 ms and delta 10,000 give 135,000, bar 225, 02:15.
+     */
+    private void keySeekBy(long delta) {
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        if (keySeekTarget < 0) {
+            keySeekTarget = mediaPlayer.getCurrentPosition();
+            showWithTimeout(3600000);
+            handler.removeMessages(SHOW_PROGRESS);
+            if (muteOnSeek && !keySeekMuted) {
+                audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                keySeekMuted = true;
+            }
+        }
+        keySeekTarget = Math.max(0, Math.min(total, keySeekTarget + delta));
+        duration = total;
+        if (mProgress != null) {
+            mProgress.setProgress((int) (1000L * keySeekTarget / total));
+        }
+        if (mCurrentTime != null) mCurrentTime.setText(formatTime(keySeekTarget));
+        if (mEndTime != null) mEndTime.setText(formatTime(total));
+        // Pushed back on every event, so a lost key up still seeks a second after the last one.
+        handler.removeMessages(COMMIT_KEY_SEEK);
+        handler.sendEmptyMessageDelayed(COMMIT_KEY_SEEK, KEY_SEEK_COMMIT_DELAY);
+    }
+
+    /**
+     * Seeks once to the pending key seek target, then restores the default timeout and restarts
+     * the progress loop a second later, as the end of a drag does; does nothing with no target.
+     */
+    private void commitKeySeek() {
+        if (keySeekTarget < 0) {
+            handler.removeMessages(COMMIT_KEY_SEEK);
+            return;
+        }
+        long target = keySeekTarget;
+        cancelKeySeek();
+        mediaPlayer.seekTo(target);
+        showWithTimeout(sDefaultTimeout);
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+    }
+
+    /**
+     * Drops a pending key seek without seeking, removes its queued commit and unmutes the music
+     * stream only if the key seek muted it.
+     */
+    private void cancelKeySeek() {
+        handler.removeMessages(COMMIT_KEY_SEEK);
+        keySeekTarget = -1;
+        if (keySeekMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            keySeekMuted = false;
+        }
+    }
+
+    /**
      * Rounds to the nearest second: 1,499 ms gives 00:01 and 1,500 ms gives 00:02; 3,725,000 ms
      * gives 01:02:05. Hours appear only from 3600 s on, and Locale.US keeps the digits ASCII.
      */
@@ -576,6 +691,9 @@
                 handler.removeMessages(FADE_OUT);
                 handler.removeMessages(FADE_OUT_SYSTEM_UI);
                 handler.removeMessages(SHOW_PROGRESS);
+                // A key seek still pending when the controls go is dropped, so its commit cannot
+                // seek and show the controls again later.
+                cancelKeySeek();
                 if (embedded) {
                     this.setVisibility(GONE);
                 } else {
@@ -643,7 +761,7 @@
                     break;
                 case SHOW_PROGRESS:
                     pos = updateProgress();
-                    if (!userSeeking && controlsShowing) {
+                    if (!userSeeking && keySeekTarget < 0 && controlsShowing) {
                         msg = obtainMessage(SHOW_PROGRESS);
                         // Aligns the next tick with the next whole second of playback: at 12,340
                         // ms the delay is 660 ms. With no player pos is 0 and the delay is a full
@@ -651,6 +769,9 @@
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                         updatePlayPauseButton();
                     }
+                    break;
+                case COMMIT_KEY_SEEK:
+                    commitKeySeek();
                     break;
                 case FADE_OUT_SYSTEM_UI:
                     hideSystemUi();
